An OAuth sign-in runs as one suspending call that says nothing until it returns its final `Result`. An app therefore cannot tell whether the browser is still being opened, the user is away on the provider's page, or the redirect has arrived and the sign-in is being completed. When the call fails, the app also cannot tell how far it got. We want apps to be able to follow a running sign-in step by step, and to learn at which step it ended, including when it is cancelled. Apps that do not follow it must see no change, and existing construction and calls must keep working.

Both public entry points are silent while they run. `startOAuth` generates the PKCE values and the state, launches the browser and validates the redirect, all inside one suspending call. `completeOAuth` does the same work through `startOAuth` and then hands the authorization code to the `SessionManager`. The caller hears from either of them exactly once, when the `Result` comes back.

That matters because the phases feel very different to a user. While the page is being requested, an app wants a spinner. While `OAuthRedirectReceiver.awaitRedirect()` is suspended, the user is somewhere else, possibly for minutes. After the redirect, the app is in the foreground again and the code exchange may still take a moment. Today the only trace of that last transition is the log line "OAuth redirect validated, completing authentication", which an app cannot act on.

Failures have the same gap. `completeOAuth` forwards whatever error `startOAuth` produced with `Result.failure(error)`, so a failure to open the browser and a failure while waiting for the redirect reach the caller through the same channel. Telling them apart means inspecting the exception, and nothing in the `Result` names the phase it came from.

I want a listener with three callbacks: one for each step entered, one for the successful end and one for a failure together with the step it happened in. Four steps cover the flow: `OpeningBrowser`, `AwaitingRedirect`, `CheckingRedirect` and `CompletingSignIn`. Waiting and checking are separate because a wait that ends in an error and a redirect that turns out to be unusable call for different messages in the app.

The listener should be a settable property. The class is constructed from Java with five arguments in `AuthDependencyProvider`, `MfaFactory` and `ProviderFactory`, and a sixth constructor parameter would break all of those calls. A Kotlin default value on the two suspend functions would not help either, because it changes their JVM signature for anything already compiled against them or calling them from Java. A nullable property that starts as null leaves every existing use as it is.

A single property shared by all calls raises the question of overlapping sign-ins. I handle that with a small `Progress` object created for each call, which holds the provider, the current step and the listener as it was when the call began. The step therefore never leaks from one call into another, and replacing the listener halfway does not split one sign-in between two listeners. Each callback also receives the provider. Two simultaneous sign-ins with the same provider still look alike to the listener, which I accept.

The next choice is where to report failures. The flow has several early returns, and reporting at each of them would be easy to forget when another one is introduced. Instead, a `track` helper wraps the whole call, looks at the final `Result` and reports either the end or the failure with the step `Progress` last entered. The existing failure returns stay as they are, and each call produces at most one closing callback.

The wrapper also has to deal with exceptions that are thrown instead of returned. Cancelling the coroutine while it waits for the redirect is the obvious case, and without a closing callback the app would show "waiting" forever. So `track` catches `Throwable`, reports it with the current step and throws the same object again. The caller still sees the exception it sees today, and cancellation keeps propagating.

Wrapping forces one structural change. If `completeOAuth` kept calling the public `startOAuth`, the listener would hear a successful end once the redirect was accepted, and then a further step followed by a second end. I therefore move the body of `startOAuth` into a private `runToRedirect` that takes the `Progress`, and the body of `completeOAuth` into a private `runSignIn` that calls it. Each public function is then one tracked call, and a successful sign-in through `completeOAuth` ends only when the `SessionManager` has answered.

Take `completeOAuth` with an empty `appUrlScheme`. Under the present lines, the empty check logs "OAuth failed: App URL scheme not provided", and the caller receives a failed `Result` and nothing else. Under the new lines, the listener first gets `onStep` with `OpeningBrowser` and then `onFailed` with `OpeningBrowser` and that same error, and the caller receives the same failed `Result`. I enter the first step ahead of the check on purpose, so that a failure is always preceded by at least one step.

Now take a call in which the browser opens and the redirect arrives as an empty string. The present code leaves `redirectParams` null, treats the redirect as one with missing parameters and returns a failure. With the change, the listener sees `OpeningBrowser`, `AwaitingRedirect` and `CheckingRedirect`, followed by `onFailed` with `CheckingRedirect`. If `awaitRedirect()` itself delivers an error, `CheckingRedirect` is never entered and the failure names `AwaitingRedirect`.

A listener is app code and can misbehave. An exception from a progress callback should not abort a sign-in that is otherwise fine, so `Progress` catches `Exception` around every callback, logs it and carries on. For that message I use a null-safe cast of `logger`, so that a missing logger does not turn a listener bug into a failed sign-in. The callbacks run in the coroutine of the sign-in, so a slow listener delays the flow. The documentation has to say that, and that an app must switch to its main thread itself if it needs to.

`launchBrowser` is public as well and stays outside the reporting. Called on its own it is a single step with no redirect behind it, so it has no sequence to follow. One consequence is that `OpeningBrowser` covers both the init request and the start of the activity. Splitting the two would mean changing that function's signature, and I do not think the extra detail is worth it. Its documentation should state that it reports nothing.

Tests should pin down the full sequence for a successful `completeOAuth`: the four steps in order, then exactly one `onFinished`. For `startOAuth`, the sequence should stop after `CheckingRedirect` with one `onFinished`. Further cases are the empty scheme, an error from the redirect wait, an empty redirect, a cancellation that reports `AwaitingRedirect` and is still thrown, and a listener that throws without affecting the returned `Result`. Finally, a run with no listener set should return the same results as before.

@@ -24,6 +24,9 @@
 /**
  * The OAuth sign-in flow (PKCE): the redirect activity opens the provider's page, the redirect
  * is checked against the state sent, and the code completes the sign-in.
+ *
+ * A sign-in can take minutes, most of them spent on the provider's page. Set [progressListener]
+ * to follow the steps of a running sign-in and to learn at which step it ended.
  */
 class OAuthSessionStore {
     /**
@@ -44,6 +47,51 @@
 
     @JvmField
     var logger: Any? = null
+
+    /**
+     * The steps of a sign-in, in the order they are entered.
+     */
+    enum class Step {
+        /** The provider's page is requested and the browser is started. */
+        OpeningBrowser,
+
+        /** The browser was started and the user is expected to come back through the redirect. */
+        AwaitingRedirect,
+
+        /** A redirect arrived and its parameters are checked. */
+        CheckingRedirect,
+
+        /** The code is handed to the [SessionManager]. Only [completeOAuth] enters this step. */
+        CompletingSignIn,
+    }
+
+    /**
+     * Follows the sign-ins of an [OAuthSessionStore].
+     *
+     * The methods run in the coroutine of the sign-in, which waits for them, so they should
+     * return quickly and switch threads themselves where they need to. An exception they throw
+     * is logged and does not affect the sign-in.
+     */
+    interface ProgressListener {
+        /** The sign-in with [provider] has entered [step]. */
+        fun onStep(provider: OAuthProvider, step: Step)
+
+        /** The call succeeded. Nothing more is reported for it. */
+        fun onFinished(provider: OAuthProvider)
+
+        /**
+         * The call ended during [step] with [error], which is also what the caller receives.
+         * A cancelled call is reported here too. Nothing more is reported for it.
+         */
+        fun onFailed(provider: OAuthProvider, step: Step, error: Throwable)
+    }
+
+    /**
+     * Receives the progress of every sign-in started after it is set, or null for no reports.
+     * A sign-in that is already running keeps the listener it began with.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     /**
      * Creates the OAuth flow.
@@ -72,7 +120,8 @@
      * Runs the OAuth flow up to a validated redirect.
      *
      * Generates the PKCE values and the state, launches the browser for user
-     * authentication, and validates the redirect parameters.
+     * authentication, and validates the redirect parameters. The [progressListener] is told
+     * that the call finished once the redirect has been accepted.
      *
      * @param provider The OAuth provider to authenticate with.
      * @param appUrlScheme The app's URL scheme for the OAuth redirect callback.
@@ -82,6 +131,22 @@
         provider: OAuthProvider,
         appUrlScheme: String,
     ): Result<OAuthResultHolder> {
+        return track(provider) { progress -> runToRedirect(provider, appUrlScheme, progress) }
+    }
+
+    /**
+     * The steps shared by [startOAuth] and [completeOAuth], up to the validated redirect.
+     *
+     * Only the steps are reported here. The end of the call is reported by [track].
+     */
+    private suspend fun runToRedirect(
+        provider: OAuthProvider,
+        appUrlScheme: String,
+        progress: Progress,
+    ): Result<OAuthResultHolder> {
+        // Entered before any check, so a failure is always preceded by a step.
+        progress.enter(Step.OpeningBrowser)
+
         // An empty scheme fails before any random values are drawn or any request is made.
         if (appUrlScheme.length == 0) {
             (logger as Logger).logError("OAuth failed: App URL scheme not provided")
@@ -112,9 +177,11 @@
             )
         }
 
+        progress.enter(Step.AwaitingRedirect)
         val redirectResult = OAuthRedirectReceiver.awaitRedirect()
         val error = redirectResult.exceptionOrNull()
         if (error == null) {
+            progress.enter(Step.CheckingRedirect)
             val redirectUrl = redirectResult.getOrThrow()
             var redirectParams: OAuthRedirectParams? = null
             // An empty redirect URL leaves the parameters null and is reported as missing
@@ -159,6 +226,9 @@
     /**
      * Completes the OAuth authentication flow by handing the authorization code to the [SessionManager].
      *
+     * The [progressListener] is told that the call finished once the [SessionManager] has
+     * accepted the code, not already when the redirect has been validated.
+     *
      * @param provider The OAuth provider to authenticate with.
      * @param appUrlScheme The app's URL scheme for redirect handling.
      * @return The result of the [SessionManager], or the failure of the OAuth flow.
@@ -167,7 +237,19 @@
         provider: OAuthProvider,
         appUrlScheme: String,
     ): Result<auth2.Wrapper> {
-        val oAuthResult = startOAuth(provider, appUrlScheme)
+        return track(provider) { progress -> runSignIn(provider, appUrlScheme, progress) }
+    }
+
+    /**
+     * All steps of [completeOAuth], reported to one [Progress].
+     */
+    private suspend fun runSignIn(
+        provider: OAuthProvider,
+        appUrlScheme: String,
+        progress: Progress,
+    ): Result<auth2.Wrapper> {
+        // Not startOAuth, which would report the end of the call after the redirect.
+        val oAuthResult = runToRedirect(provider, appUrlScheme, progress)
         val error = oAuthResult.exceptionOrNull()
         if (error != null) {
             return Result.failure(error)
@@ -175,6 +257,7 @@
         val oAuthTokens = oAuthResult.getOrThrow()
 
         (logger as Logger).info("OAuth redirect validated, completing authentication")
+        progress.enter(Step.CompletingSignIn)
         val authParams =
             OAuthLoginParams(
                 oAuthTokens.provider,
@@ -190,6 +273,8 @@
 
     /**
      * Launches the browser for OAuth authentication.
+     *
+     * Called on its own, this reports nothing to the [progressListener].
      *
      * @param provider The OAuth provider.
      * @param appUrlScheme The app's URL scheme for redirect.
@@ -224,4 +309,67 @@
         return Result.failure(error)
     }
 
+    /**
+     * Runs [flow] and reports how it ended.
+     *
+     * @param provider The OAuth provider named in the reports.
+     * @param flow The steps of the call, which enter each [Step] on the given [Progress].
+     * @return The result of [flow], unchanged.
+     */
+    private suspend inline fun <T> track(
+        provider: OAuthProvider,
+        flow: (Progress) -> Result<T>,
+    ): Result<T> {
+        val progress = Progress(provider)
+        val result =
+            try {
+                flow(progress)
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well and has to reach the caller.
+                progress.fail(e)
+                throw e
+            }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            progress.finish()
+        } else {
+            progress.fail(error)
+        }
+        return result
+    }
+
+    /**
+     * The progress of a single call, so that overlapping sign-ins do not mix up their steps.
+     */
+    private inner class Progress(
+        private val provider: OAuthProvider,
+    ) {
+        // Read once, so that one call never reports to two listeners.
+        private val listener = progressListener
+
+        private var step = Step.OpeningBrowser
+
+        fun enter(next: Step) {
+            step = next
+            report { it.onStep(provider, next) }
+        }
+
+        fun finish() {
+            report { it.onFinished(provider) }
+        }
+
+        fun fail(error: Throwable) {
+            report { it.onFailed(provider, step, error) }
+        }
+
+        private inline fun report(call: (ProgressListener) -> Unit) {
+            val target = listener ?: return
+            try {
+                call(target)
+            } catch (e: Exception) {
+                // A faulty listener must not end a sign-in that is otherwise fine.
+                (logger as Logger?)?.logError("OAuth progress listener failed")
+            }
+        }
+    }
 }
